A news push can vanish without any notification because of what the news server sends back. When the article request returns a body that is not the expected JSON object, such as an HTML error page, a truncated reply or a "data" member of the wrong shape, parsing throws inside the finally block and the notification is never posted. The client id registration has the same weakness: a bind reply without a numeric "status" throws out of the client id callback. A bad server reply should cost only the article details, and never the notification itself or the callback.

Today getNewsById reads the article reply into result and then, in its finally block, parses it whenever it is non-empty. It uses JsonParser.parse, then getAsJsonObject, then Gson.fromJson on the "data" member, and only after that does it call simpleNotify. The existing comment already admits that a non-empty body that is not a JSON object makes this throw, and that the notification is then not posted. So the push the user was meant to see is lost, and the exception leaves onReceiveMessageData and goes back into the push SDK's callback thread. What the SDK does with it still has to be checked, but at best it is logged there and at worst the process goes down.

The article is extra. The notification needs only the title, the summary, the id and the type, and all four are already in pushMessage from the payload. The code itself shows this intent: when the request fails before anything is read, result stays empty and the notification goes out from the push fields alone. A garbled reply should lead to the same place, not to a lost notification.

Several inputs trigger this. A 200 response that carries an HTML gateway page fails in JsonParser.parse with a syntax exception. A body of null parses to JsonNull, and getAsJsonObject throws IllegalStateException. A "data" member that is a string or an array instead of an article object makes Gson.fromJson throw. There is one case that is easy to miss. If readLine fails partway through, the catch block runs with result already holding the first lines, so finally tries to parse a truncated document. All of these are RuntimeExceptions.

bindClientIdFirstTime has the same shape. Its finally block parses the reply and calls obj.get("status").getAsInt(). If "status" is absent, get returns null and the call fails with a NullPointerException. If it is a non-numeric string, getAsInt throws NumberFormatException. If the body is not JSON at all, the parser throws. The status value is never used, so the check brings no benefit, and the exception escapes from onReceiveClientId after the client id has already been committed to preferences.

I wrap only the parsing part of each finally block in a try with catch (RuntimeException e) and e.printStackTrace(), which matches how the try blocks already report failures. In getNewsById the simpleNotify call stays outside that inner try, so it always runs. pushMessage.setExtraNews moves inside, so a failed parse leaves the message exactly as it came from the payload, the same as in the empty-reply path. I could catch only JsonParseException, but that would miss IllegalStateException from getAsJsonObject and the NullPointerException in the bind check, so RuntimeException is the honest boundary. Catching Exception would add nothing, because nothing in those lines throws a checked exception. I considered validating the shape step by step with isJsonObject and has checks, but that adds more branches and still does not cover Gson failing on a malformed "data" member.

The rest of the behaviour stays the same. A well-formed reply still attaches the article and clears its favour field. An error reply whose "data" is missing still yields a null NewList and a notification without the article. The notification id still comes from Integer.parseInt on the push id. That path is a separate matter and stays as it is. I also update the comments so they no longer say the notification is skipped: the file header, the getNewsById javadoc and the two finally blocks.

Two examples. With push id "42", a 200 reply whose body is an HTML error page currently throws from finally and posts nothing. Afterwards the exception is printed and notification 42 is posted with the push title and summary, and a tap opens the detail screen without preloaded article data. With client id abc and a bind reply of {"msg":"ok"}, onReceiveClientId currently ends in a NullPointerException. Afterwards the trace is printed, the callback returns normally, and "clientid" is still stored as abc.

A Robolectric test could feed getNewsById's path a stubbed reply of plain text and assert that NotificationManager holds a notification with id 42 and the push title. It could also cover a JSON object whose "data" is a string, and a bind reply without "status", and assert that no exception reaches the caller.

@@ -6,7 +6,8 @@
  * opens MainActivity with a detail screen on top. A new client id is saved in the "push"
  * preferences and sent to the bind endpoint, together with the user's uid when one is logged in.
  * Both network methods connect, read the reply line by line, close, and handle the JSON reply in
- * their finally blocks.
+ * their finally blocks. A reply that cannot be parsed is printed and skipped: the news
+ * notification is still posted without the article, and the bind callback returns normally.
  */
 package com.talratix.jiwei.push;
 
@@ -96,8 +97,8 @@
 
     /**
      * Runs the GET on the calling thread and ends in the finally block by posting a notification,
-     * whether or not the article arrived. Example: id "42" requests NEWS_URL?newsid=42 and posts
-     * notification 42.
+     * whether or not the article arrived and whether or not its reply could be parsed. Example:
+     * id "42" requests NEWS_URL?newsid=42 and posts notification 42.
      */
     private void getNewsById(String newsId) {
         String result = new String();
@@ -137,16 +138,21 @@
         } finally {
             if (!TextUtils.isEmpty(result)) {
                 //有返回值
-                JsonParser parser = new JsonParser();
-                // A non-empty body that is not a JSON object makes this throw, and the
-                // notification below is then not posted.
-                JsonObject obj = parser.parse(result).getAsJsonObject();
-                NewList newList = new Gson().fromJson(obj.get("data"), NewList.class);
-                // An error reply carries no article: the notification then goes out without it.
-                if (newList != null) {
-                    newList.setFavor("");
+                // A body that is not a JSON object, one cut short by a failed read, or a "data"
+                // member that does not fit NewList is printed and dropped here, so the
+                // notification below is still posted from the push fields alone.
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject obj = parser.parse(result).getAsJsonObject();
+                    NewList newList = new Gson().fromJson(obj.get("data"), NewList.class);
+                    // An error reply carries no article: the notification then goes out without it.
+                    if (newList != null) {
+                        newList.setFavor("");
+                    }
+                    pushMessage.setExtraNews(newList);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                pushMessage.setExtraNews(newList);
             }
             // The id must be a decimal int string, or parseInt throws. Used as the notification
             // id, it makes a repeat push for the same article replace the earlier notification.
@@ -210,12 +216,17 @@
             }
         }
         finally {
-            // A non-empty reply must be a JSON object with a numeric "status" member, or the
-            // parsing here throws from the finally block.
+            // A non-empty reply is expected to be a JSON object with a numeric "status" member.
+            // Any other reply is printed and ignored, so it cannot escape from the finally block
+            // into onReceiveClientId; the stored client id is kept either way.
             if (!TextUtils.isEmpty(result)) {
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(result).getAsJsonObject();
-                obj.get("status").getAsInt();
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject obj = parser.parse(result).getAsJsonObject();
+                    obj.get("status").getAsInt();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
